Expanduj in the robot's state space spells out each of its eight moves as its own hand-written if block. Each block repeats the grid-bounds test, the free-cell tests and the cost bookkeeping with different offsets and direction codes. That makes it easy for one move to drift from the others, for example by getting a wrong bound or a missing corner check, and hard to see that all eight follow the same rule. The moves should follow one shared rule while keeping today's behaviour: the same successors, in the same order, with the same direction codes, costs and corner-cutting rule.

Expanduj takes a StavRobota, reads its x and y, and then runs eight separate if statements. Four handle orthogonal moves. Each of these tests one grid bound and asks whether the target cell is free. Four handle diagonal moves. Each of these tests two bounds, asks whether the two orthogonal neighbours are free, and asks whether the diagonal target is free. Every block that passes then calls pridejPotomka with the target coordinates and a direction code. It sets the child's g to the parent's g plus pocitejCenuPosunu for that same code.

The blocks differ only in three numbers: the x offset, the y offset and the direction code. Everything else is copied, including the bounds expressions written against ProstrediRobota.velikostX-1 and velikostY-1 and the three-part setG expression. The code appears twice in every block, once in pridejPotomka and once in pocitejCenuPosunu, so a slip in one place gives a child whose direction and charged cost disagree. The diagonal blocks are worse still. Each carries five conditions, and the only thing stopping a corner cut is that both orthogonal checks were typed correctly in all four places.

I want a single private method, pridejPosun(stavRobota, dx, dy, smer), that owns the rule once. It computes the target cell and returns early if the target falls outside the grid in either axis. For a diagonal step, meaning both dx and dy are non-zero, it returns early unless the cells (noveX, y) and (x, noveY) are both free. It then adds the successor only if the target itself is free, passing smer to both pridejPotomka and pocitejCenuPosunu from one variable. Expanduj shrinks to eight one-line calls, each still tagged with the existing direction comments such as dole, nahore and vlevo(za robotem).

The code itself suggests another way: a table of offsets and direction codes walked in a loop. I prefer explicit calls. A table would hide the pairing of each offset with its code behind array indices, and the calls keep the existing direction comments next to each move. With calls, the order of successors is also plain to read. I also considered keeping a separate method for orthogonal moves and one for diagonal moves. The diagonal rule is only an extra condition on top of the orthogonal one, though, so one method that branches on dx != 0 && dy != 0 is simpler and cannot let the two drift apart.

Order matters, because the generic search probably visits children in insertion order, and ties between equal f values may be broken by that order. The new calls keep the sequence dole, nahore, vlevo, vpravo, vlevo nahore, vlevo dole, vpravo nahore, vpravo dole, with the codes -3, 3, -1, 1, 4, -4, 2, -2 exactly as they stand today. Within a diagonal check, the free-cell queries also run in the same order as before: first the horizontal neighbour (x±1, y), then the vertical one (x, y±1), then the diagonal target. Short-circuiting stops at the same first failing cell.

On bounds, the old orthogonal blocks test only the axis that changes. For "dole" that is y < velikostY-1. The new method tests both axes for every move. For the axis that does not change, the test is on the robot's current coordinate, which is inside the grid for any position the robot can occupy. So the extra comparison never rejects a move that was accepted before. The tests x > 0 and y > 0 become noveX < 0 and noveY < 0 rejections, and x < velikostX-1 becomes noveX > velikostX-1. These are the same integer bounds written from the target's side.

Take a 5 by 5 grid with every cell free and the robot at (0,0). Today "dole" adds (0,1) with code -3. "nahore" and "vlevo" fail their y > 0 and x > 0 tests. "vpravo" adds (1,0) with code 1. The three diagonals with a negative offset fail their bounds. "vpravo dole" adds (1,1) with code -2, because (1,0), (0,1) and (1,1) are all free. With pridejPosun, the calls with dx or dy of -1 give noveX or noveY of -1 and return at the bounds test. The other three add the same three children in the same order with the same codes and costs.

Now put an obstacle at (1,0) and leave the robot at (0,0). Today "vpravo" is rejected because jeVolno(1, 0) is false, and "vpravo dole" is rejected at its first free-cell test for the same cell. In the new method, pridejPosun(stavRobota, 1, 0, 1) reaches the final free test on (1,0) and skips. pridejPosun(stavRobota, 1, 1, -2) is a diagonal, so it checks (noveX, y) = (1,0), finds it blocked and returns before looking at (1,1). Only (0,1) is added, exactly as before.

The helper reads StavRobota.prostrediRobota itself and takes x and y from stavRobota.getPoziceRobota(), just as Expanduj does now. The locals prostredi, x and y in Expanduj then have no remaining use, so they go. The null check on stavRobota stays in Expanduj, which means the helper is only ever called with a real state. The comment about rows growing downward is still true and stays next to the vertical calls. The corner-cutting comment moves onto the helper, since that is where the rule now lives. The class comment's description of up to eight neighbouring cells remains accurate.

Nothing public changes. Expanduj keeps its signature, JeCilovyStav and VyhodnocujF are untouched, and the helper is private. So nothing else in the program has to adapt.

A test should pin the successor list for a few positions: a corner, an edge cell, and an interior cell next to an obstacle on one orthogonal side. It should compare each child's coordinates, direction code and g in insertion order. An interior cell on an all-free grid should yield exactly eight children. A blocked orthogonal neighbour should remove that move and both diagonals that would pass its corner. A blocked diagonal target alone should remove only that one diagonal.

@@ -26,43 +26,42 @@
             return;
         }
         
+        // Rows grow downward: y+1 is direction -3 and y-1 is direction 3.
+        pridejPosun(stavRobota, 0, 1, -3);//dole
+        pridejPosun(stavRobota, 0, -1, 3);//nahore
+        
+        pridejPosun(stavRobota, -1, 0, -1);//vlevo(za robotem)
+        pridejPosun(stavRobota, 1, 0, 1);//vpravo(pred robotem)
+        
+        // Diagonal steps; pridejPosun also requires both adjacent orthogonal cells to be free.
+        pridejPosun(stavRobota, -1, -1, 4);//vlevo nahore
+        pridejPosun(stavRobota, -1, 1, -4);//Vlevo dole
+        
+        pridejPosun(stavRobota, 1, -1, 2);//Vpravo nahore
+        pridejPosun(stavRobota, 1, 1, -2);//Vpravo dole
+    }
+    
+    // Adds the successor at (x+dx, y+dy) reached in direction smer, with g raised by the
+    // turn-dependent cost of that direction, if the cell lies inside the grid and is free.
+    // A diagonal step needs both adjacent orthogonal cells free as well as the target, so the
+    // robot cannot cut past an obstacle corner.
+    private void pridejPosun(StavRobota stavRobota, int dx, int dy, int smer){
         ProstrediRobota prostredi = StavRobota.prostrediRobota;
         int x = stavRobota.getPoziceRobota().x;
         int y = stavRobota.getPoziceRobota().y;
+        int noveX = x + dx;
+        int noveY = y + dy;
         
-        // Rows grow downward: y+1 is direction -3 and y-1 is direction 3.
-        if(y < ProstrediRobota.velikostY-1 && prostredi.jeVolno(x, y+1)){//dole 
-            (stavRobota.pridejPotomka(x, y+1, -3)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(-3));    
+        if(noveX < 0 || noveX > ProstrediRobota.velikostX-1 || noveY < 0 || noveY > ProstrediRobota.velikostY-1){
+            return;
         }
         
-        if(y > 0 && prostredi.jeVolno(x, y-1)){//nahore
-           (stavRobota.pridejPotomka(x, y-1, 3)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(3));
+        if(dx != 0 && dy != 0 && !(prostredi.jeVolno(noveX, y) && prostredi.jeVolno(x, noveY))){
+            return;
         }
         
-        if(x > 0 && prostredi.jeVolno(x-1, y)){//vlevo(za robotem)
-           (stavRobota.pridejPotomka(x-1, y, -1)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(-1));   
-        }  
-             
-        if(x < ProstrediRobota.velikostX-1 && prostredi.jeVolno(x+1, y)){//vpravo(pred robotem)
-            (stavRobota.pridejPotomka(x+1, y, 1)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(1));
-        }
-        
-        // A diagonal step needs both adjacent orthogonal cells free as well as the target, so the
-        // robot cannot cut past an obstacle corner.
-        if(y > 0 && x > 0 && prostredi.jeVolno(x-1, y) && prostredi.jeVolno(x, y-1) && prostredi.jeVolno(x-1, y-1)){//vlevo nahore
-            (stavRobota.pridejPotomka(x-1, y-1, 4)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(4));
-        }
-        
-        if(y < ProstrediRobota.velikostY-1 && x > 0 && prostredi.jeVolno(x-1, y) && prostredi.jeVolno(x, y+1) && prostredi.jeVolno(x-1, y+1)){//Vlevo dole
-            (stavRobota.pridejPotomka(x-1, y+1, -4)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(-4));      
-        }
-        
-        if(y > 0 && x < ProstrediRobota.velikostX-1 && prostredi.jeVolno(x+1, y) && prostredi.jeVolno(x, y-1) && prostredi.jeVolno(x+1, y-1)){//Vpravo nahore
-            (stavRobota.pridejPotomka(x+1, y-1, 2)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(2));
-        }   
-       
-        if(y < ProstrediRobota.velikostY-1 && x < ProstrediRobota.velikostX-1 && prostredi.jeVolno(x+1, y) && prostredi.jeVolno(x, y+1) && prostredi.jeVolno(x+1, y+1)){//Vpravo dole
-            (stavRobota.pridejPotomka(x+1, y+1, -2)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(-2));
+        if(prostredi.jeVolno(noveX, noveY)){
+            (stavRobota.pridejPotomka(noveX, noveY, smer)).setG(stavRobota.getG() + stavRobota.pocitejCenuPosunu(smer));
         }
     }
 
